The migration scan tells us whether a project needs migration and which test cases, step definitions and pages are affected, but not which old step versions caused it. The versions that trigger migration are 0.0 (no version), 2.16, 2.17, 3.0 and 3.1, and the right migration depends on which of them are present. Today someone has to open every listed item to find out. The scan result should also list the legacy versions it actually found, sorted and written as normal major.minor text. It should include only versions from items the scan keeps.

scan builds a fresh MigrationData and runs three lazy filters, one each over test cases, step definitions and pages. Each filter asks the predicate from hasMigratableWebActions() whether any flattened step has a version that is both in versionsThatRequireMigration and lower than the running version. The predicate only answers yes or no. Once a step matches, the version that made it match is thrown away. The result says that migration is needed and where, but not from which release. That detail is what decides which migration applies. It matters most for a null version, which the scan treats as 0.0.

To keep that version, I let hasMigratableWebActions take a Set<Double> and add the parsed version of every matching step to it. While doing this, the predicate parses step.version once into a local instead of twice. The short-circuit order stays the same: getCurrentVersion is still only read when the version is listed. Any NumberFormatException from getStepVersion still comes out of the predicate, so the existing catch blocks behave as before.

I considered writing straight into the result from the predicate, but that breaks on exceptions. A test case can match in its main steps and then throw while its postcondition is read. The catch excludes that test case, yet its versions would already be recorded. So every item gets its own TreeSet. That set is merged into result.legacyVersions only on the line after the matching work succeeds, just before the return inside the try. For step definitions it works the same way. A null gluecode still throws inside the try before the merge, so the comment about it stays true and nothing is recorded.

Pages need one more layer, because an action that throws partway through its steps returns false while the page can still qualify through another action. Each action gets its own set, which goes into a page-level set only when the action finished without throwing. The page-level set is merged into the result after the count. An action that finished has a non-empty set exactly when it had migratable steps. So the page set is non-empty exactly when the page qualifies, and the result only holds versions from items that are actually listed.

The sets hold Doubles in a TreeSet, so the order is numeric, oldest first. Sorting strings would put "10.0" before "2.16". For output, the parsed form 2.016 would confuse anyone reading the API, so a public getter turns each value back into major.minor text. The major part is the floor. The minor part is the rounded thousandths, because 3.001 minus 3 times 1000 is a hair under 1. The getter returns a new list, unlike the other getters, since it is a derived view of the set. It is the only thing callers see. The route that JSON-encodes new MigrationData().scan(projectId) probably serialises through getters, like the existing fields. So the response gains one property, legacyVersions, and keeps everything it has today.

An example: the running version is "3.1.4-SNAPSHOT", which reads as 3.001. One test case has a step with version "2.16.3" and a step with no version. Under the present lines the response has needsMigration true and that test case, and nothing more. Under the new lines, "2.16.3" reduces to 2.016 and null to 0.0. Both are listed and both are below 3.001, so legacyVersions is ["0.0", "2.16"]. A second example: a step at "3.0.1" while the app runs "3.0.0". Its version 3.0 is listed but not lower than 3.0, so it neither matches nor shows up, as it should.

There are a few other things to watch. Streams here are sequential, so the plain TreeSets mutated from the filter lambdas are safe. filter followed by count() still evaluates every element, because filter removes the known size and count cannot skip the predicate. The field starts as an empty set at declaration, so the constructor and the instance scan is called on stay as they were. The lazy-evaluation comment above the filters stays accurate.

A test should pin down a few cases. A null-version step must show up as "0.0". Versions must come out in numeric order. A test case whose postcondition throws after its main steps matched must add nothing. A page whose only matching action throws midway must add nothing, while a sibling action that matches cleanly still does.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,6 +40,10 @@
     List<TraditionalTestCase> testCases;
     List<StepDefinition> stepDefinitions;
     List<PageObjectModel> pages;
+    /**
+     * Parsed versions of the steps that made an item match, recorded by scan only for items it keeps.
+     */
+    Set<Double> legacyVersions = new TreeSet<>();
 
     private Logger log = Logger.getLogger(MigrationData.class);
 
@@ -62,11 +68,13 @@
         var eligableTestCases = TraditionalTestCaseRoutes.readAll(projectId).stream().filter(testCase -> {
             log.debug("Scanning test case: "+ testCase.title+ ". ID: "+testCase.getId());
             try {
+                Set<Double> found = new TreeSet<>();
                 Boolean hasStepsLegacy = testCase.steps != null && StepFlattener.flattenAllSteps(testCase.steps)
-                        .stream().filter(hasMigratableWebActions()).count() > 0;
+                        .stream().filter(hasMigratableWebActions(found)).count() > 0;
                 // Postcondition steps go straight to the predicate without StepFlattener, unlike
                 // the main steps.
-                Boolean postconditionLegacy = (testCase.postCondition != null && Stream.of(testCase.postCondition.steps).filter(hasMigratableWebActions()).count() > 0); 
+                Boolean postconditionLegacy = (testCase.postCondition != null && Stream.of(testCase.postCondition.steps).filter(hasMigratableWebActions(found)).count() > 0); 
+                result.legacyVersions.addAll(found);
                 return hasStepsLegacy || postconditionLegacy;
             } catch(Exception e) {
                 log.error("Error scanning test case", e);
@@ -79,9 +87,12 @@
             try{
                 // A null gluecode throws inside the try, and the catch turns it into false,
                 // excluding the definition.
-                return stepDefinition.gluecode.teststeps!=null&&
+                Set<Double> found = new TreeSet<>();
+                boolean migratable = stepDefinition.gluecode.teststeps!=null&&
                         StepFlattener.flattenAllSteps(stepDefinition.gluecode.teststeps)
-                    .stream().filter(hasMigratableWebActions()).count()>0;
+                    .stream().filter(hasMigratableWebActions(found)).count()>0;
+                result.legacyVersions.addAll(found);
+                return migratable;
             } catch (Exception  e){
                 log.error("Error scanning step definition", e);
                 log.error(Json.encode(stepDefinition));
@@ -94,11 +105,14 @@
                 // A page qualifies when at least one of its actions has a migratable step; an
                 // action that throws counts as not migratable, but the other actions are still
                 // checked.
-                return page.getActionList().stream().filter(action -> {
+                Set<Double> pageFound = new TreeSet<>();
+                boolean qualifies = page.getActionList().stream().filter(action -> {
                     log.debug("action " + action.getTitle() + ". ID: "+action.getId()); 
                     try{
+                        Set<Double> found = new TreeSet<>();
                         List<TestStep> steps = StepFlattener.flattenAllSteps(action.getSteps());
-                        boolean hasMigratables = steps.stream().filter(hasMigratableWebActions()).count() > 0;
+                        boolean hasMigratables = steps.stream().filter(hasMigratableWebActions(found)).count() > 0;
+                        pageFound.addAll(found);
                         return hasMigratables;
                     } catch (Exception e){
                         log.error("Error scanning page action");
@@ -106,6 +120,8 @@
                         return false;  
                     } 
                 }).count() > 0;
+                result.legacyVersions.addAll(pageFound);
+                return qualifies;
             } catch (Exception e){
                 log.error("Error scanning page");
                 log.error(Json.encode(page));
@@ -121,9 +137,15 @@
     }
 
 
-    private Predicate<? super TestStep> hasMigratableWebActions() {
-        // a step needs migration when its version is listed and older than the running version
-        return step -> versionsThatRequireMigration.contains(getStepVersion(step.version)) && getStepVersion(step.version)<getCurrentVersion();
+    private Predicate<? super TestStep> hasMigratableWebActions(Set<Double> found) {
+        // a step needs migration when its version is listed and older than the running version;
+        // the parsed version of every such step is added to found
+        return step -> {
+            Double version = getStepVersion(step.version);
+            boolean migratable = versionsThatRequireMigration.contains(version) && version<getCurrentVersion();
+            if (migratable) found.add(version);
+            return migratable;
+        };
     }
     /**
      * Read as a step's version is, so "3.1.4-SNAPSHOT" becomes 3.001. It is read again for every
@@ -181,6 +203,20 @@
     public void setPages(List<PageObjectModel> pages) {
         this.pages = pages;
     }
+
+    /**
+     * The step versions that made the listed items need migration, oldest first, written as
+     * major.minor ("2.16", "3.1"). Filled by scan; a step without a version shows as "0.0".
+     */
+    public List<String> getLegacyVersions() {
+        return legacyVersions.stream().map(MigrationData::formatVersion).collect(Collectors.toList());
+    }
+
+    private static String formatVersion(Double version) {
+        int major = (int) Math.floor(version);
+        int minor = (int) Math.round((version - major) * 1000);
+        return major + "." + minor;
+    }
 
 
 
